A row built with the full TabItcVeiculo constructor can hold a different valor than the same row built field by field. The constructor stores valor exactly as given. setValor always rounds it to two decimals through FglDouble.round. So two beans describing the same vehicle can report different getValor results, and an unrounded amount can reach code that expects the column's two-decimal form. The constructor should apply the same rules as the setters, so that valor is rounded and each null flag ends false, however the bean was filled.

The all-arguments constructor copies each parameter straight into its field. The comment above it says so openly: the null flags stay false, and valor is stored without the FglDouble.round step that setValor applies. For the primitive and text columns this is harmless. A direct assignment gives the same result as the setter, because those setters change nothing except the matching null flag. valor is different. setValor(Double) replaces the argument with FglDouble.round(valor.doubleValue(), 2), and the int and long overloads feed into the same path. The constructor is therefore the one way to put a value into valor that skips the rounding.

The result is an inconsistency that callers cannot see. A bean built with new TabItcVeiculo(..., 1234.5678, ...) returns 1234.5678 from getValor. A bean built with the no-argument constructor and then setValor(1234.5678) returns whatever FglDouble.round gives at two places, which is probably 1234.57. Both claim to describe the same itc_veiculo row. Any comparison, total or write-back that uses the constructor-built bean works with a value the column's own setter would never produce. An amount already at two decimals, such as 1500.25, probably comes out of the round unchanged, so the problem only shows up for inputs with extra precision, which makes it easy to miss.

The simplest alternative is to round inline in the constructor, with this.valor = FglDouble.round(valor, 2), and leave the other assignments alone. That fixes today's symptom but keeps two copies of the rule. If setValor ever changes its scale or gains another step, the constructor drifts again. Routing every argument through its setter puts the rule in one place for each column. It also sets idVeiculoNull, valorNull and quilometragemNull explicitly to false rather than relying on field defaults. The end state is the same, but it now follows from the code rather than being a side effect.

There is a detail to check about overload resolution. The constructor's valor parameter is a primitive double. setValor has overloads for int, long and Double. A double does not widen to int or long, so a bare setValor(valor) would still resolve to the Double overload through boxing. I prefer to write Double.valueOf(valor) so the target is obvious to a reader and not left to the resolution rules. The int parameters go to setIdVeiculo(Integer) and setQuilometragem(Integer) by boxing, which is the only overload each has. The String setters take the arguments as they are, so a null string passed to the constructor is still stored as null, as before.

Calling setters from a constructor means a subclass that overrides them would run before its own fields are initialised. The no-argument constructor already does this through initialize(), which calls a setter for every column. This change adds no new exposure of that kind. No callers of the constructor turn up elsewhere in the program, so the only behaviour that changes is the stored valor for arguments with more than two decimals. That is the point of the change.

The comments need to follow the code. The constructor's doc comment currently says valor skips the rounding, which would become false, so it has to describe the setter path instead. The class header lists what each setter does and should state that the full constructor goes through the same setters. The inline remark in setValor(Double), that a read-back may differ from the argument, now applies to constructor-built rows too, and saying so spares a reader from wondering about the other entry point. The valorNull comment says that field is written only by setValor(Double). That remains true, since the constructor now reaches it through that very method.

For a second example, take a valor of 0.0 passed to the constructor. Today it stores 0.0 with valorNull false. With the change it stores FglDouble.round(0.0, 2), which is presumably still 0.0, and valorNull is false because the argument is a non-null Double. The comment's warning that a true valorNull makes getValor's 0 meaningless still separates that case correctly.

A test should build one bean through the constructor with a valor such as 1234.5678 and another through the no-argument constructor and the setters with the same inputs. It should assert that getValor, getIdVeiculo and getQuilometragem agree and that every is...Null method returns false. A second case should pass null for every String argument and check that the getters return null.

@@ -3,7 +3,8 @@
  * idVeiculo, valor and quilometragem are primitives, each paired with a null flag that its setter
  * keeps in step: null gives 0 and a true flag. The text columns store null as is. valor is the
  * only field whose setter changes its input: the value passes through FglDouble.round with 2, and
- * the int and long overloads funnel into that same path.
+ * the int and long overloads funnel into that same path. The full constructor goes through the
+ * same setters, so a row built from arguments holds the same values as one filled field by field.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -64,21 +65,21 @@
     }
 
     /**
-     * Assigns the fields directly, so every null flag stays false. valor is stored without the
-     * FglDouble.round step that setValor applies.
+     * Fills every column through its setter, so every null flag ends false and valor passes
+     * through the same FglDouble.round step with 2 that setValor applies.
      */
     public TabItcVeiculo(int idVeiculo, String codGrupoMontadora, String marca, String modelo, String anomodelo, String cor,
                         String chassi, String placa, double valor, int quilometragem) {
-        this.idVeiculo = idVeiculo;
-        this.codGrupoMontadora = codGrupoMontadora;
-        this.marca = marca;
-        this.modelo = modelo;
-        this.anomodelo = anomodelo;
-        this.cor = cor;
-        this.chassi = chassi;
-        this.placa = placa;
-        this.valor = valor;
-        this.quilometragem = quilometragem;
+        setIdVeiculo(idVeiculo);
+        setCodGrupoMontadora(codGrupoMontadora);
+        setMarca(marca);
+        setModelo(modelo);
+        setAnomodelo(anomodelo);
+        setCor(cor);
+        setChassi(chassi);
+        setPlaca(placa);
+        setValor(Double.valueOf(valor));
+        setQuilometragem(quilometragem);
     }
 
     public int getIdVeiculo() {
@@ -185,7 +186,8 @@
         } else {
             this.valorNull = false;
             // getValor returns this stored result, not the raw argument, so a read-back may differ
-            // from what was passed in.
+            // from what was passed in. This holds for rows built through the full constructor as
+            // well, since it reaches valor through this method.
             this.valor = FglDouble.round(valor.doubleValue(), 2);
         }
     }
